The hourly forecast model reads its day-part texts as untyped objects, while the daily model reads the same data as proper DayPartText entries. As a result each hourly entry arrives as a generic map, and numbers inside arrive as doubles. Anyone reading the hourly texts has to cast and dig through maps, and that breaks quietly if the shape changes. Hourly day-part texts should deserialize into DayPartText exactly as the daily ones do. The getter and setter should therefore work with a list of DayPartText instead of a list of Object.

Today `dayPartTexts` is declared as `List<Object>`, and the getter and setter take and return the same type. Gson cannot pick a concrete class for `Object` elements, so it uses its generic mapping. A JSON object becomes a map (Gson's own `LinkedTreeMap`), a nested array becomes a list, and every number becomes a `Double`. The class's own comments admit this: the field comment says callers must cast each element. The header says that, unlike `Daily`, this list is filled with generic types instead of `DayPartText`.

That mismatch is the bug. The two models describe the same kind of forecast data under the same JSON key, but only one of them produces typed values. Code that shows day-part text for the daily view can work with `DayPartText` directly. The same code cannot be reused for the hourly view. Any hourly consumer has to know the raw key names and cast map values by hand. A whole number such as 3 also comes back as 3.0, because Gson reads untyped numbers as `Double`. That is easy to get wrong when formatting text for display.

The fix is to give the field the same element type `Daily` uses, `List<DayPartText>`, and change the getter and setter to match. Gson reads the declared generic type of the field reflectively. Once the field says `DayPartText`, each JSON object in the array is bound through that class's own annotated fields, with no further work in this file. `DayPartText` is probably in the same package as `Daily` and the other value objects this class already uses without imports (`Temperature`, `ObservationTime`, `LocalTime`). If so, no new import is needed. I still have to confirm that when compiling.

There are other ways to do this, but none fits as well. I could keep `List<Object>` and have the getter convert each map into a `DayPartText`. That needs a Gson instance or hand-written field copying inside a plain value object, parses the data twice, and ignores whatever `Expose` configuration the real parser uses. A custom `TypeAdapter` for the list would also work, but it is far heavier than declaring the right type. The class is a straightforward Gson model, and the natural fix is to declare what the JSON actually contains.

A concrete example. Take `"dayPartTexts": [{...}]` with one object. Under the present lines, `getDayPartTexts().get(0)` is a `LinkedTreeMap`, and any numeric member inside it is a `Double`. Under the new lines, the same call returns a `DayPartText` whose fields Gson filled from the matching keys, with integral fields as integers if that class declares them that way. An empty array gives an empty list both before and after. A missing key leaves the field at its `null` initialiser both before and after, since that initialiser stays.

One edge case does change behaviour. If the array ever held bare numbers or strings instead of objects, the untyped list accepted them silently. The typed list makes Gson throw a syntax exception, because it expects an object for each element. I consider that correct. `Daily` already parses this key into `DayPartText`, so the service evidently sends objects. A payload that breaks that contract should fail loudly rather than leak odd types into the UI.

Callers are where the change is visible. The getter's return type moves from `List<Object>` to `List<DayPartText>`, and the setter's parameter changes the same way. The binding code for hourly items reads the condition drawable, temperature and local time, not the day-part texts. The adapter's diff callbacks compare `conditionCode` and `localTime`. `Forecasts` only hands out the list of `Hourly`. None of them touch this list, so none of them should be affected. Any other code that still casts elements to `Map`, or assigns the result to a `List<Object>`, probably still has to be checked and simplified. That is exactly the cast-heavy code this change is meant to remove.

The field's serialized name stays `dayPartTexts`, and the `Expose` marker stays. The wire format is unchanged: Gson reads and writes the same JSON, and only the in-memory representation of each element differs. If something serializes `Hourly` back to JSON, a `DayPartText` writes its exposed fields under its own annotated names. For objects that came from the same JSON, that should round-trip to the same shape. I believe it does, but it is worth covering in a test.

The comments need to follow the code. The header sentence contrasting this class with `Daily` becomes false, so I reword it to say the list is typed as in `Daily` and holds `DayPartText` entries rather than maps. The field comment describing maps, lists and `Double` values, and telling callers to cast, becomes wrong too. I replace it with a short note that the elements are typed and that the field is null when the key is absent. The getter and setter javadoc only repeat the field name, so it stays as it is.

Nothing else in the class is involved. The condition code, humidity, precipitation and wind fields keep their boxed types and their null-when-absent behaviour. `getDrawableCondition` still passes `conditionCode` to `EnumWeatherCondition.getValueByCode` unchanged. The wind fields keep their separate keys. Mixing any of those into this fix would blur its purpose.

For tests, I want a deserialization test that parses an hourly JSON fragment containing a `dayPartTexts` array with at least one object. It should assert that the element is an instance of `DayPartText` and that its fields equal what parsing the same array through `Daily` yields. That pins the two models to the same behaviour. Further cases should check that a missing key leaves the getter returning null and that an empty array yields an empty list. Finally, an array with a bare number should fail to parse, so the stricter contract is documented rather than accidental.

The scope is three places in the file: the header comment, the field with its comment, and the getter and setter signatures, which sit close enough to handle together. The change is small, but it removes a type hole that every consumer of hourly day-part text would otherwise have to work around.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one hourly forecast entry, shaped like Daily but adding windSpeed, windDirection
  * and windDirectionCode. Each field is bound by SerializedName and marked Expose, and the boxed
- * Integers stay null when their key is absent. Unlike in Daily, dayPartTexts is a List<Object>, so
- * Gson fills it with its generic types instead of DayPartText. getDrawableCondition maps
+ * Integers stay null when their key is absent. As in Daily, dayPartTexts is a List<DayPartText>, so
+ * Gson builds typed DayPartText entries rather than generic maps. getDrawableCondition maps
  * conditionCode to a drawable resource id through EnumWeatherCondition, as Daily does.
  */
 package mobile.ble.weather.vo;
@@ -69,12 +69,12 @@
     @Expose
     private LocalTime localTime;
     /**
-     * With List<Object>, Gson turns JSON objects into maps, arrays into lists and numbers into
-     * Double values. Callers must therefore cast each element.
+     * Typed as in Daily, so Gson binds each JSON object of the array to a DayPartText and callers
+     * read the elements without casting. Null when the key is absent.
      */
     @SerializedName("dayPartTexts")
     @Expose
-    private List<Object> dayPartTexts = null;
+    private List<DayPartText> dayPartTexts = null;
 
     /**
      * @return The conditionCode
@@ -107,14 +107,14 @@
     /**
      * @return The dayPartTexts
      */
-    public List<Object> getDayPartTexts() {
+    public List<DayPartText> getDayPartTexts() {
         return dayPartTexts;
     }
 
     /**
      * @param dayPartTexts The dayPartTexts
      */
-    public void setDayPartTexts(List<Object> dayPartTexts) {
+    public void setDayPartTexts(List<DayPartText> dayPartTexts) {
         this.dayPartTexts = dayPartTexts;
     }
 
